The secondary toolbar in a Custom Tabs session prints like and comment counts in full, however large they are. A popular item shows something like 1234567 next to the heart, which is hard to read at a glance and takes room from the other buttons. Please show counts of a thousand and above in a short form with one decimal at most, such as 1.2K or 3.4M, never overstating the real number. Smaller counts, the blank shown for zero likes, and comment counts that are not plain numbers should look as they do today.

The toolbar text for likes comes from a single expression: empty text when likes is 0, otherwise String.valueOf(likes). The comment count is even more direct, since feed.getCommentCount() goes into comment_count untouched. Neither has any notion of length, so the text grows by a character with every extra digit. The toolbar is a single row of icons and counts, so a six or seven digit number probably squeezes its neighbours, and it is slow to read in any case.

What I want is a display rule that belongs to this toolbar only. The shortening therefore happens at the moment the text is handed to RemoteViews, and the Feed keeps its exact values. Writing a shortened value back into the Feed would be wrong, because likes is a number that other code probably adds to and subtracts from. Doing it where the views are built also means that every toolbar gets the same text: DisplayFeedItemHelper takes its views straight from buildRemoteViews, and the background jobs refresh the session through pushRemoteViewsToSession, which probably ends in the same builder.

The rule itself is small. Below 1000 the number is returned whole. From 1000 up to 999999 it is counted in tenths of a thousand with the suffix K, and from 1000000 in tenths of a million with M. If the last tenth is zero it is dropped, so 2000 reads 2K and not 2.0K. I use integer division throughout, because it cuts off instead of rounding and leaves no floating point surprises.

Cutting off matters at two points. A count of 1999 rounded to one decimal would read 2K, which claims a like that does not exist. Worse, 999999 rounded in thousands would read 1000K, an ugly step just before 1M. With truncation they read 1.9K and 999.9K. The price is that the text can lag the real number by just under a tenth of the unit, which is fine for a glance and matches the wish never to overstate.

Some values by example, with a locale that uses a point. For likes of 12 the present expression gives "12" and the new one gives "12" as well. For 1299 it gives "1299" today and "1.2K" afterwards, and 1234567 turns from seven digits into "1.2M". Zero still takes the first arm of the conditional and stays blank. A negative count, should one ever arrive, is below 1000 and prints in full as it does now.

Comments need slightly more care, because the value is already text when it reaches setTextViewText. I can only shorten it if it parses as a whole number, so "4500" becomes "4.5K", while "1,204", an empty string or null comes back exactly as it was given. String.valueOf turns a null into the word null, which fails to parse and so falls into the same path; no separate check is needed. A parsed value under 1000 also returns the text it came from, so nothing is reformatted without reason. The branch that hides the icon and the count when comments are off is not involved.

The decimal separator should follow the device, since a German reader expects 1,2K. DecimalFormatSymbols supplies just that character, which costs one import. I considered a full DecimalFormat, but it would bring its own rounding mode and possibly localised digits, whereas the counts are printed with plain digits today. The K and M suffixes stay fixed; translating them would need string resources and is a separate matter.

A test should pin the edges of the rule: 999, 1000, 1099, 1100, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M under a fixed locale. A second group should cover comment text that is null, empty, non-numeric, small and large. One check through the built views that zero likes still gives empty text would guard the conditional. Because the default locale affects the separator, the tests should set it explicitly and restore it afterwards.

@@ -57,6 +57,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -373,7 +374,8 @@
         if (feed.getAttributes().getReactionCounts() != null) {
             likes = feed.getAttributes().getReactionCounts().getLikes();
         }
-        remoteViews.setTextViewText(R.id.like_count, likes == 0 ? "" : String.valueOf(likes));
+        // From 1000 on the text is shortened, so 1299 shows "1.2K"; the Feed keeps the exact count.
+        remoteViews.setTextViewText(R.id.like_count, likes == 0 ? "" : formatToolbarCount(likes));
 
         // Bookmark Button
         remoteViews.setImageViewResource(R.id.bookmark_icon, feed.getAttributes().getIsBookmarked() ? R.drawable.bookmark_on : R.drawable.bookmark);
@@ -383,7 +385,7 @@
                 feed.getCommentable();
         // When comments are off, both the icon and the count are hidden.
         if (displayCommentIcon) {
-            remoteViews.setTextViewText(R.id.comment_count, feed.getCommentCount());
+            remoteViews.setTextViewText(R.id.comment_count, formatToolbarCommentCount(feed.getCommentCount()));
         } else {
             remoteViews.setViewVisibility(R.id.comment_icon, View.GONE);
             remoteViews.setViewVisibility(R.id.comment_count, View.GONE);
@@ -417,6 +419,40 @@
     }
 
     /**
+     * Shortens a count for display next to its toolbar icon. Values below 1000 are returned in
+     * full. Larger ones keep at most one decimal, and the rest is cut off rather than rounded, so
+     * the text never claims more than the real count: 1299 gives "1.2K", 2000 gives "2K", 999999
+     * gives "999.9K" and 1500000 gives "1.5M". The decimal separator follows the default locale.
+     */
+    static String formatToolbarCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Number of tenths of the chosen unit: 1299 is 12 tenths of a thousand.
+        long tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(tenths / 10) + separator + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Applies formatToolbarCount to a comment count, which the Feed supplies as text. Text that is
+     * not a whole number, null included, and numbers below 1000 are returned unchanged.
+     */
+    static CharSequence formatToolbarCommentCount(CharSequence commentCount) {
+        try {
+            long count = Long.parseLong(String.valueOf(commentCount));
+            return count < 1000 ? commentCount : formatToolbarCount(count);
+        } catch (NumberFormatException e) {
+            return commentCount;
+        }
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size and leaves the input unchanged. With SRC_IN
      * and an opaque color, each pixel takes the color but keeps the source alpha: a pixel at alpha
      * 128 becomes the color at half opacity, and transparent pixels stay transparent.
